The appointment detail screen shows a push-permission guide a few seconds after it opens, but the guide does little to get push turned on. It is scheduled whenever the app settings ask for the notice, even if the system already allows the app's notifications. Its secondary button, logged as yuyue_push_qianwangkaiqi_c, only records that event and leaves the user to find the permission screen alone. The guide should not appear when notifications are already allowed. That button should open the most specific notification settings screen the device has, and fall back gracefully on devices that lack it.

Today `schedulePushReminder` asks one question before it arms the guide: `AppSettings.getInstance().shouldPromptNotice()`. If that is true, it stores a `Runnable` in `pendingPushRunnable` and posts it through `activity.postRunnableDelayed` with a 3000 ms delay. When the runnable fires it clears the field, logs `yuyue_push_s` and calls `showPushGuideDialog`. That method builds a `TipView` with `R.string.kw` as its message and a listener whose two callbacks each log one analytics event. Then it shows the view in `activity.getContentFrame()`.

That leaves two gaps. The first is about when the guide appears. The gate is an app-side setting and never looks at the system's actual notification state. A user who already has notifications enabled is still shown a guide asking them to turn push on, and `yuyue_push_s` is counted for them too. The second is about what the guide does. The secondary callback, logged as `yuyue_push_qianwangkaiqi_c`, is the button meant to send the user on to enable push. It logs the event and stops there. The javadoc says as much: each button "only logs its own analytics event here". So the guide describes an action but gives the user no path to it.

I want to fix both inside the presenter, because the guide lives entirely here. For the guide, the activity only calls `schedulePushReminder` and `cancelPushReminder`, and neither signature needs to change. For the first gap I add a private `areNotificationsEnabled` check and combine it with the existing condition. The guide is then scheduled only when `shouldPromptNotice()` is true and the system does not already allow the app's notifications. I put the check at scheduling time rather than inside the runnable. If the check fails, no runnable is stored, `pendingPushRunnable` stays null, and a later `cancelPushReminder` does nothing, just as it does today when the setting is off. It also means `yuyue_push_s` is only counted for users who actually see the guide.

To read the system state I use `NotificationManager.areNotificationsEnabled()`, fetched with `getSystemService(Context.NOTIFICATION_SERVICE)`. That call only exists from API 24 (`Build.VERSION_CODES.N`). Below that I return false, which means "not known to be enabled". Those devices then keep exactly the behaviour they have now: the guide is scheduled whenever the setting asks for it. A null manager is treated the same way. The alternative, returning true on old devices, would silently switch the guide off there, and that is not what anyone asked for. `activity` is probably an ordinary `Activity`, since it is handed to the dialog builders as a context and hosts the content frame. If so, `getSystemService`, `getPackageName` and `startActivity` are all available on it, but that still has to be checked in the activity's class hierarchy.

For the second gap, the secondary callback keeps logging `yuyue_push_qianwangkaiqi_c` first and then calls a new private `openNotificationSettings`. The order matters: the event must still be recorded even if opening settings fails, so its counts stay comparable with today's. The primary callback and its `yuyue_push_zanbukaiqi_c` event stay as they are.

Which screen to open depends on the platform level. From API 26 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE` and lands directly on the app's notification toggles. Below that, the nearest screen is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. Some vendor builds do not register a handler for the notification action even on newer versions. So the details page is also the fallback after the notification screen fails, and plain `Settings.ACTION_SETTINGS` is the last resort. Each attempt goes through a small helper that calls `startActivity` and returns false on `ActivityNotFoundException`. That keeps the chain short and readable and avoids nested try blocks.

I considered resolving each intent with the package manager before starting it. Catching the exception covers the same cases with less code and no extra queries. I also considered letting the activity handle the button through a callback interface. That would spread a single-purpose guide across two classes, and the activity has no other use for the event, so I keep it private here.

Take two examples. On an API 30 device where `shouldPromptNotice()` is true and notifications are enabled, the current code shows the guide after 3000 ms and logs `yuyue_push_s`. With the change, `areNotificationsEnabled()` returns true, so the condition fails and nothing is posted. On the same device with notifications disabled, the guide still appears after 3000 ms. A tap on the secondary button logs `yuyue_push_qianwangkaiqi_c` and opens the app notification settings for the package from `getPackageName()`.

On an API 23 device the check returns false, so scheduling behaves exactly as before. A tap on the secondary button skips the API 26 branch and opens the app details page for the same package. On an API 28 device whose settings app lacks the notification action, the first `startActivity` throws `ActivityNotFoundException`. The helper returns false and the details page is opened instead.

Edge cases remain. When the user comes back from settings, the guide may still be in the content frame, unless `TipView` dismisses itself on a button tap. It probably does, but I leave that to the view as it is today rather than guess at a method on it. If the user enables notifications during the 3000 ms window, the guide still shows. That is rare and harmless, and checking again inside the runnable would complicate the cancel bookkeeping for little gain. Only `ActivityNotFoundException` is caught, so any other exception from `startActivity` would still propagate as it would anywhere else in the app.

Three comments become false and have to be mended. The class header only says the guide can be scheduled and cancelled. The inline comment in `schedulePushReminder` names the app setting as the only gate. The javadoc on `showPushGuideDialog` says both buttons only log. Each is rewritten to match the new behaviour. The comment on `pendingPushRunnable` and the one in `cancelPushReminder` stay true, because the field is still set only when a runnable is posted. The imports grow by the Android classes used: `NotificationManager`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Build` and `Settings`.

Nothing a caller relies on changes. `schedulePushReminder` and `cancelPushReminder` keep their signatures and their pairing. The dialogs and tracking methods are untouched. The only difference the activity can observe is that the guide is sometimes not scheduled at all.

A test should pin down several things. With notifications reported as enabled on API 24 or above, `schedulePushReminder` posts nothing. With them disabled, or on a level below 24, it posts a runnable with a 3000 ms delay as before. The secondary click logs `yuyue_push_qianwangkaiqi_c` before starting any activity. The intents fire in the order notification settings, details page, general settings, with each one tried only when the previous one raised `ActivityNotFoundException`. The details intent carries `package:` plus the app's package name, and the notification intent carries that name in `Settings.EXTRA_APP_PACKAGE`.

@@ -3,10 +3,19 @@
  * vaccinated and paid flags, and vaccinated decides whether a state change shows the activity's
  * second empty view or its loading indicator. The confirmation dialogs pass the user's choice to
  * the caller's callback. A push-permission guide can be scheduled for later and cancelled until it
- * runs, and the tracking methods build and send analytics events.
+ * runs; it is not scheduled when the system already allows the app's notifications, and its
+ * secondary button opens the system notification settings. The tracking methods build and send
+ * analytics events.
  */
 package com.evrodor.module.appointment.presenter;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.evrodor.common.widget.dialog.DialogListener;
@@ -109,9 +118,9 @@
     }
 
     public void schedulePushReminder() {
-        // Nothing is scheduled unless the app settings ask for the notice; otherwise the guide
-        // shows after a 3000 ms delay.
-        if (AppSettings.getInstance().shouldPromptNotice()) {
+        // Nothing is scheduled unless the app settings ask for the notice and the system does not
+        // already allow the app's notifications; otherwise the guide shows after a 3000 ms delay.
+        if (AppSettings.getInstance().shouldPromptNotice() && !areNotificationsEnabled()) {
             pendingPushRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Each of the two buttons only logs its own analytics event here; the TipView is shown in the
-     * activity's content frame.
+     * Each of the two buttons logs its own analytics event; the secondary button then opens the
+     * system notification settings. The TipView is shown in the activity's content frame.
      */
     private void showPushGuideDialog() {
         new TipView()
@@ -144,6 +153,7 @@
                     @Override
                     public void onSecondaryClick(TipView tipView) {
                         Analytics.onEvent("yuyue_push_qianwangkaiqi_c");
+                        openNotificationSettings();
                     }
 
                     @Override
@@ -152,6 +162,52 @@
                     }
                 })
                 .show(activity.getContentFrame());
+    }
+
+    /**
+     * Reports whether the system currently lets this app post notifications. Before API 24 the
+     * state cannot be read, so it is reported as not enabled and the guide is scheduled as before.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers: the app's notification page from
+     * API 26, otherwise the app's details page, and the general settings screen as a last resort.
+     */
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsScreen(notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (startSettingsScreen(detailsIntent)) {
+            return;
+        }
+        startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen and returns false when the device has no activity for it.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
